On the home screen, a logged-out user who taps a banner, the scan button, the featured course or the featured activity is sent to login, and the tap is then forgotten. After logging in they land back on home and have to find and tap the same thing again. Once login succeeds and the user returns to home, the screen should carry on to whatever they tapped. If they back out of login, nothing should open, either then or after a later login. Logged-in users should notice no difference.

Four taps on the home screen are gated on App.sUid: a banner, img_scan, rl_course and rl_activity. When App.sUid is 0, each of them shows the login_tip toast, starts LoginActivity and stops there. Nothing records what the user was trying to open, so when login finishes the fragment has no way to continue. The user has already said what they want, and the screen makes them say it again.

Take a logged-out user who taps the featured course while courseId is 12. Under the present lines they see the toast, LoginActivity opens, and after login they are back on home with nothing further happening. Under the new lines the same tap is remembered before LoginActivity opens. When the fragment resumes with a non-zero App.sUid, the tap is repeated, takes the courseId branch and builds its bundle with ID 12.

The natural hook for coming back is onResume, because starting LoginActivity pauses the fragment and returning from it resumes the fragment. The alternative is to start login for a result and continue in onActivityResult. That would need LoginActivity to set a result code, and I would have to check whether it does. Comparing App.sUid in onResume uses the same test the gates already use, so it needs no agreement with the login screen. It does assume that App.sUid is set before LoginActivity finishes, which is probably so but worth confirming.

What to remember is the other choice. I could store a target class and a Bundle, but the four taps do not share one shape: the scan goes through startActivityForResult, while the other branches fill a bundle. Storing a function that repeats the original tap covers all of them. For the three views it calls onClick(v) again, and for a banner it calls onItemClick(position) again on the same listener. No opening code is copied, so a later change to how a course opens applies to the repeated tap as well.

Repeating the tap also means its conditions are evaluated at the time of the return. If courseId is still -1 when the user comes back, rl_course does nothing, exactly as it does for a logged-in user. If a course has loaded in the meantime, the repeated tap opens it. The same holds for rl_activity and its -100 sentinel. For banners, the position is captured together with the listener that received the tap, so it still refers to the list that listener was built with.

Backing out of login needs care. If the remembered tap survived a cancelled login, a user who logged in much later for another reason would suddenly see a course open. So onResume takes the tap into a local and sets pendingTap to null whether or not the user is logged in, and only then compares App.sUid with 0. With App.sUid still 0 the tap is simply dropped. Clearing the field before invoking the tap also means a later resume, for example when the user returns from the course page, finds nothing to repeat.

There is no risk of bouncing back to login. onResume only repeats the tap when App.sUid is not 0, so the repeated call goes past the gate instead of into it. An ordinary resume with no remembered tap invokes nothing. A tap by a user who is already logged in never reaches the new function, so those paths behave as they do today.

The toast and the LoginActivity start are written out four times, differing only in the view passed to CommonUtil.startActivity. Since every gate now has to remember its tap too, I move those steps into one private function that takes the view and the tap. Each gate still passes the same view as before, so the way login opens does not change, and the login_tip text stays the same. The comment on the banner gate says login opens instead of the target, which stops being the whole story, so it needs rewording, and the summary at the top of the class should mention the continuation.

The remembered tap lives only in the fragment instance. MainActivity creates its own HomeFragment instances, and a tap made in one of them cannot leak into another. If the system recreates the fragment while login is open, the tap is lost and the user is back to today's behaviour, which I accept: a function cannot be saved in instance state, and the cost is one extra tap. MainActivity also calls onRefresh directly, and that entry point has no part in this.

A test should pin down both outcomes of login. With App.sUid at 0, clicking rl_course should start LoginActivity; setting App.sUid to a non-zero value and resuming should then start CourseDetailActivity with the current courseId, and a second resume should start nothing. In the cancelled case, resuming with App.sUid still 0 and later resuming with a non-zero value should start nothing at all. A banner tap deserves the same check, since it is repeated through onItemClick and not through onClick.

@@ -5,7 +5,8 @@
  * and banners, and the HomeMvpView callbacks initHome and initBanner receive the results. Those
  * callbacks refill the lists in place and notify the adapters. courseId and activityId carry the
  * featured items' ids to onClick. Banner clicks and the scan, course and activity taps first check
- * App.sUid and send logged-out users to login.
+ * App.sUid and send logged-out users to login. Such a tap is kept in pendingTap and repeated by
+ * onResume once the user comes back logged in.
  */
 package com.milavan.yide.ui.fragment
 
@@ -89,6 +90,35 @@
     var activityId = -100
 
     /**
+     * The tap that sent a logged-out user to login, kept so that onResume can repeat it. Null
+     * while no tap is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
+     * Coming back from login resumes the fragment, so a waiting tap is repeated here if the login
+     * succeeded. It is forgotten either way, so a cancelled login never opens anything later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap
+        pendingTap = null
+        if (App.sUid != 0) {
+            tap?.invoke()
+        }
+    }
+
+    /**
+     * Shows the login tip and opens login from the tapped view. tap must repeat the user's
+     * original action; it runs again from onResume after a successful login.
+     */
+    private fun requestLogin(tappedView: View, tap: () -> Unit) {
+        pendingTap = tap
+        ToastUtil.showShort(resources.getString(R.string.login_tip))
+        CommonUtil.startActivity(context as Activity, tappedView, LoginActivity::class.java)
+    }
+
+    /**
      * The non-null assertion throws if banners is null. The click listener captures this call's
      * banners list, so a position indexes the same list whose images were set.
      */
@@ -100,11 +130,10 @@
         banner.setViewUrls(bannerList)
         banner.setOnBannerItemClickListener(object : BannerLayout.OnBannerItemClickListener {
             override fun onItemClick(position: Int) {
-                // A uid of 0 is treated as logged out: a toast is shown and login opens instead of
-                // the target.
+                // A uid of 0 is treated as logged out: a toast is shown and login opens first. The
+                // target follows when the user returns logged in.
                 if (App.sUid == 0) {
-                    ToastUtil.showShort(resources.getString(R.string.login_tip))
-                    CommonUtil.startActivity(context as Activity, banner, LoginActivity::class.java)
+                    requestLogin(banner) { onItemClick(position) }
                 } else {
                     val bundle = Bundle()
                     bundle.putInt(AppConstant.ID, banners[position].targetId)
@@ -337,8 +366,7 @@
             // with no extras, and then a custom transition is applied.
             R.id.img_scan -> {
                 if (App.sUid == 0) {
-                    ToastUtil.showShort(resources.getString(R.string.login_tip))
-                    CommonUtil.startActivity(context as Activity, img_scan, LoginActivity::class.java)
+                    requestLogin(img_scan) { onClick(v) }
                 } else {
                     CommonUtil.startActivityForResult(
                         activity,
@@ -354,8 +382,8 @@
             // When logged in but courseId is still -1, the tap does nothing.
             R.id.rl_course -> {
                 if (App.sUid == 0) {
-                    ToastUtil.showShort(resources.getString(R.string.login_tip))
-                    CommonUtil.startActivity(context as Activity, rl_course, LoginActivity::class.java)
+                    // courseId is read again when the tap is repeated after login.
+                    requestLogin(rl_course) { onClick(v) }
                 } else if (courseId != -1) {
                     bundle = Bundle()
                     bundle.putInt(AppConstant.ID, courseId)
@@ -369,8 +397,7 @@
             // as ID.
             R.id.rl_activity -> {
                 if (App.sUid == 0) {
-                    ToastUtil.showShort(resources.getString(R.string.login_tip))
-                    CommonUtil.startActivity(context as Activity, rl_activity, LoginActivity::class.java)
+                    requestLogin(rl_activity) { onClick(v) }
                 } else if (activityId != -100) {
                     bundle = Bundle()
                     bundle.putInt(AppConstant.ID, activityId)
